A playoff hole score cell that has a tap handler can be tapped on screen, but it does not exist for a screen reader. TalkBack cannot focus the cell, read its score or activate it, and nothing tells the user which hole is selected, because that is shown by color alone. A tappable cell should be reachable by accessibility services, speak its score, say whether it is selected and run its handler when activated. Cells without a handler should stay silent as they are today, and the look and touch behavior must not change.

The modifier chain on `CenteredText` calls `clearAndSetSemantics { }` right after the background, then sets the size, and only then adds `Modifier.clickable` when `onClick` is not null. `clearAndSetSemantics` discards the semantics of everything that follows it in the chain and of the content inside it. The click action that `clickable` registers is therefore thrown away together with the score text. Pointer input does not go through the semantics tree, so a finger tap still works, and that makes the fault easy to miss.

Clearing is reasonable for a cell that only displays a number. A row of bare scores read one at a time is noise, and a surrounding component probably describes the result in a better way. The mistake is that clearing is unconditional, although a handler turns the cell into a control. The two cases need opposite treatment, so whether `onClick` is null should decide the semantics as well as the tap handling.

Take `points = "3"`, `isSelected = true` and a handler. Under the present chain the cell's semantics are empty: no text, no click action, no selected state. With the new `holePointsSemantics` the same call gives one node with the text "3", a selected state of true and a click action that runs the handler. With `points = "2"`, `isSelected = false` and `onClick = null`, the result is empty semantics both before and after, so display cells do not start talking.

Moving `clearAndSetSemantics` behind `clickable` would not be a good repair. The click action would survive, but the score text would still be cleared, leaving a control with no label. Skipping the clear and keeping `clickable` would fix the label and the action, yet the selection would still be known only from the colors. `selectable` covers all of it: it handles taps like `clickable`, merges the text below it into one node, and publishes `isSelected`. It is in the same foundation library as `clickable`, so only the import changes.

I leave the role unset. `Role.Tab` or `Role.RadioButton` would claim something about the surrounding layout that this cell does not know, and today's `clickable` passes no role either. I also do not invent a spoken label such as a hole number, because the cell only receives the score. If a caller passes a blank `points` together with a handler, the node has a state and an action but no text. Whether that happens still has to be checked, and a proper label would have to come from the caller.

The order of the chain needs some care. The background stays first, so the fill still covers the whole cell. Width and height come next, and the interaction comes last, so the tap area remains 32 by 36 dp as it is with `clickable` now. The clearing call moves from before the size modifiers to after them, which makes no difference because width and height carry no semantics and the text content is still inside it.

No parameter of `PlayoffHolePointsCell` changes, so existing calls compile as before. What callers can notice is that tappable cells now appear in the semantics tree, which affects screen reader traversal and any UI test that counts or matches nodes. Since `onClick` now also controls whether the cell is announced, I want that written down at the parameter, and the file's header comment should say the same instead of speaking only of taps.

A Compose test should pin down both branches. With a handler, the node found by its score text should have a click action, should be selected or not selected according to `isSelected`, and should call the handler once on `performClick`. Without a handler, looking up the score text should find nothing.

@@ -1,14 +1,16 @@
 /*
  * Draws one playoff hole score cell: a 32 by 36 dp centered score whose text and background colors
  * come from selection, dimming and the light or dark theme, with a 42 dp divider line below it.
- * The cell reacts to taps only when a handler is passed.
+ * The cell reacts to taps only when a handler is passed. Such a cell is also reported to
+ * accessibility services with its score and selected state; a cell without a handler is hidden
+ * from them.
  */
 package com.valrador.evolution.ui.components.leaderboard.playoff
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +21,14 @@
 import com.valrador.evolution.ui.customCompose.CenteredText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * Draws one playoff hole score with the divider below it.
+ *
+ * @param points score text, which a screen reader also speaks when the cell has a handler
+ * @param isSelected picks the selected colors and is the state reported for a cell with a handler
+ * @param onClick tap handler; without one the cell is also hidden from accessibility services
+ * @param isDimmed changes the colors of an unselected cell only and is not reported
+ */
 @Composable
 fun PlayoffHolePointsCell(
     points: String,
@@ -54,10 +64,9 @@
         color = holeTextColor,
         modifier = Modifier
             .background(holeSelectedBackground)
-            .clearAndSetSemantics { }
             .width(32.dp)
             .height(36.dp)
-            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+            .holePointsSemantics(isSelected = isSelected, onClick = onClick)
     )
 
     Divider(
@@ -66,3 +75,17 @@
         modifier = Modifier.width(42.dp)
     )
 }
+
+/**
+ * With a handler the cell is a control: selectable reports the score, the selected state and the
+ * click action as one node. Without a handler the score is cleared from the semantics tree.
+ * The two must not be combined, because clearing would also discard the click action.
+ */
+private fun Modifier.holePointsSemantics(
+    isSelected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick != null) {
+    selectable(selected = isSelected, onClick = onClick)
+} else {
+    clearAndSetSemantics { }
+}
